In edit mode on the download records screen, nothing says how many rows are selected. Once a selection runs past one screenful, the user has to scroll back and count before starting a batch delete or download. Please show the number of selected rows next to the screen title while anything is selected, and go back to the plain title when nothing is. The count must stay right after single taps, select-all, batch deletion and leaving edit mode. The batch buttons should also turn grey once a batch deletion has emptied the selection, and select-all should not appear checked when there are no rows.

Edit mode shows the state of the selection only indirectly. A tap compares checkList.size() with zero to colour the two batch buttons, then compares it with localMusicList.size() to set isCheckedAll and the select-all icon. The size is already there at that moment but is never shown, so the user can tell "none", "some" and "all" apart and nothing finer. That is thin information just before a batch delete.

The reason a count is awkward to add is that the same visual state is written by hand in several places. The tap handler does it with two if/else pairs, the select-all control sets the flag, the icon and both colours in each of its branches, leaving edit mode greys the buttons again, and the success path of a batch deletion resets only the flag and the icon. Adding a title update to each of these would mean one more thing to forget in each, and the deletion path already shows how that goes: the lines there that reset the select-all state do nothing to the buttons.

So I want one private method, refreshSelectionState, that derives everything from checkList: the isCheckedAll flag, the icon, the button colour and the title. Each place that changes the selection then calls it once. I considered putting the count on the delete and download buttons instead, but that means knowing or saving the labels they start with. The title can be rebuilt from R.string.download_recode, which is probably the resource the screen already sets when it opens. A number in parentheses needs no new translated text either, so this class is the only thing that changes.

Take three loaded rows with one already selected, and tap a second. Under the present lines the size is 2, the buttons get colorAccent, 2 differs from 3, so isCheckedAll is false and the icon is unchecked; the title is not touched. Under the new lines the buttons, flag and icon come out the same, and the title gains " (2)". Tapping the third row makes the sizes equal, so select-all shows checked as it does now, and the title ends in " (3)". Unselecting all three brings back grey buttons and the bare title.

Now take those three rows with two selected and deleted in a batch. isCheckedAll is false, so the present block is skipped altogether and the buttons are left in whatever colour they had, which is the accent colour from the selection. With the method called there, the selection should already be empty by that point, so the size is 0: grey buttons, unchecked icon, plain title. If every row is gone, goNext runs straight afterwards and refreshes once more on its way out of edit mode, which is harmless because the result depends only on the lists.

The comparison needs one extra condition. With no rows and no selection, both sizes are 0, and a bare equality would report that everything is checked. I require selected > 0 as well. This also changes select-all on an empty list: today the first branch sets the checked icon and accent buttons with nothing behind them, whereas the new lines leave the icon unchecked and the buttons grey. With at least one row loaded, select-all behaves as before apart from the title.

Order matters in the select-all handler. The adapter is told through notifyEditStatus before checkList is cleared and refilled, and I keep that sequence, since the adapter probably reads or alters the same list. The refresh goes after the whole if/else, when checkList has its final content. It also has to come after the branch because it overwrites isCheckedAll, which the branch tests. In goNext the call likewise follows checkList.clear() and notifyEditStatus(false, false).

A test should pin the title, the button colour and the select-all icon together after each kind of change: one tap on, the same tap off, all rows tapped one by one, select-all on and off, a partial batch deletion, a full batch deletion, and cancelling edit mode with rows still selected. The partial deletion matters most, because it is the case where the buttons are wrong today. Select-all on an empty list deserves its own check, to hold the selected > 0 condition in place.

@@ -297,24 +297,7 @@
                         ((ImageView) view.findViewById(R.id.ig_checked_icon)).setImageResource(R.mipmap.collect_check);
                         checkList.remove(model);
                     }
-                    // Both batch buttons are grey when nothing is selected and accent-coloured
-                    // otherwise.
-                    if (checkList.size() == 0) {
-                        btnDelete.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
-                        btnDownload.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
-                    } else {
-                        btnDelete.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        btnDownload.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    }
-                    // Select-all follows the count. With 3 loaded rows and 2 already checked,
-                    // checking the third makes the sizes equal, so select-all shows checked.
-                    if (checkList.size() == localMusicList.size()) {
-                        isCheckedAll = true;
-                        igAllCheck.setImageResource(R.mipmap.collect_checked);
-                    } else {
-                        isCheckedAll = false;
-                        igAllCheck.setImageResource(R.mipmap.collect_check);
-                    }
+                    refreshSelectionState();
                 } else {
                     //判断当前播放的音乐和正在点击的音乐是不是一个
                     if (IjkMusicService.getMediaPlayer() != null && IjkMusicService.getMediaPlayer().isPlaying()
@@ -443,8 +426,7 @@
             rlEdit.setVisibility(View.GONE);
             checkList.clear();
             musicLocalAdapter.notifyEditStatus(false, false);
-            btnDelete.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
-            btnDownload.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
+            refreshSelectionState();
         } else {
             if (footerView != null)
                 footerView.setVisibility(View.VISIBLE);
@@ -495,6 +477,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Redraws everything that depends on checkList: the select-all state, the colour of the batch
+     * buttons and the selected count after the title. Call it after every change to checkList.
+     */
+    private void refreshSelectionState() {
+        int selected = checkList.size();
+        // Select-all follows the count, but an empty list never counts as all checked.
+        isCheckedAll = selected > 0 && selected == localMusicList.size();
+        igAllCheck.setImageResource(isCheckedAll ? R.mipmap.collect_checked : R.mipmap.collect_check);
+        // Both batch buttons are grey when nothing is selected and accent-coloured otherwise.
+        int buttonColor = getResources().getColor(selected > 0 ? R.color.colorAccent : R.color.gray_cecece);
+        btnDelete.setBackgroundColor(buttonColor);
+        btnDownload.setBackgroundColor(buttonColor);
+        String title = getString(R.string.download_recode);
+        setTitle(selected > 0 ? title + " (" + selected + ")" : title);
+    }
+
     @OnClick({R.id.rl_checked_all, R.id.btn_download, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -502,21 +501,14 @@
                 // Select-all flips between checking and clearing every row. It copies only the
                 // rows loaded so far, not pages that have not arrived.
                 if (!isCheckedAll) {
-                    isCheckedAll = true;
-                    igAllCheck.setImageResource(R.mipmap.collect_checked);
                     musicLocalAdapter.notifyEditStatus(true, true);
                     checkList.clear();
                     checkList.addAll(localMusicList);
-                    btnDelete.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    btnDownload.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 } else {
-                    isCheckedAll = false;
-                    igAllCheck.setImageResource(R.mipmap.collect_check);
                     musicLocalAdapter.notifyEditStatus(true, false);
                     checkList.clear();
-                    btnDelete.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
-                    btnDownload.setBackgroundColor(getResources().getColor(R.color.gray_cecece));
-                }
+                }
+                refreshSelectionState();
                 break;
             case R.id.btn_download:
                 if (checkList.size() != 0) {
@@ -588,10 +580,7 @@
                                 } else {
                                     musicLocalAdapter.notifyDataSetChanged();
                                 }
-                                if (isCheckedAll) {
-                                    isCheckedAll = false;
-                                    igAllCheck.setImageResource(R.mipmap.collect_check);
-                                }
+                                refreshSelectionState();
                                 // If every row is gone, goNext leaves edit mode. isEditing is
                                 // still true here, so its empty-list guard does not return.
                                 if (localMusicList.size() == 0) {
